The extension table only matches exact lowercase keys with no leading dot. Anything that maps a file to a type has to normalise the extension itself, so a resource named LOGO.PNG or a lookup passed ".css" gets no type. Pulling an extension out of a path by splitting on dots also misfires when a folder name contains a dot or the path carries a query string.

The table should be able to answer these lookups itself. It should ignore case and a leading dot, and it should accept a whole path or file name. An unknown or missing extension should still give no result, and the table itself should stay as it is.

Today the class is a single public static map, mimeTypes, built in a static block from 26 pairs made with TuplesKt.to and joined with MapsKt.mapOf. The keys are all lowercase and carry no leading dot. That fits the class comment, which describes the map as keyed by a lowercase extension given without the dot. The comment above the jpg entry already says the weak spot plainly: an uppercase form such as JPG finds no entry, and callers must lowercase the extension first.

In practice, the resource request handler calls mimeTypes[resourcePath.split(".").last()] and uses the result as a fallback. It does no lowercasing at all. Each caller is left to get the normalisation right, and this one does not. The same split also takes everything after the last dot in the whole path, not in the file name. So a dot in a directory, or a query string after the name, leaks into the key.

Here are two examples under the present lines. For "img/LOGO.PNG" the split gives "PNG", and mimeTypes.get("PNG") is null, so no type is found. For "assets/app.css?v=2" the split gives "css?v=2", which is also null. With the new helper, forPath("img/LOGO.PNG") gives "image/png", and forPath("assets/app.css?v=2") gives "text/css".

I want the lookup rule to live next to the table, because only this class knows how its keys are shaped. I am adding two static methods. forExtension takes an extension, drops one leading dot if there is one, lowercases it and looks it up. forPath takes a path or file name and reduces it to the last segment. It cuts off anything from the first '?' or '#' and takes the text after the last dot, then hands that to forExtension. Both return null for an unknown or missing extension, which matches what a plain map lookup gives today. The elvis fallback in the handler keeps working the same way, and a caller can swap it for forPath later.

The other route the code suggests is to add uppercase keys, or keys with a dot, to the table. That would double or triple the pairs that have to be listed in the final mapOf array. The final comment warns that a pair left out of that array never reaches the map, so every extra entry is another chance to forget one. Wrapping mimeTypes in a case-insensitive map would also change what the public field returns for direct get calls, and I want the field to stay exactly as it is. I am not touching the map, its 26 keys, or the order of the array. Anything reading mimeTypes directly sees no difference, and the handler's current expression still compiles and returns what it returns today.

I lowercase with Locale.ROOT and not the default locale. Under a Turkish default, "GIF" would otherwise turn the I into a dotless lowercase i and miss the key. That needs a new import of java.util.Locale, placed before java.util.Map to keep the imports in order. Nothing else is new. The methods use only String, Math and Locale from the standard library and the existing map.

Several edge cases shape forPath. A path with no dot in its last segment gives null, even when a directory has a dot. For "dir.v2/readme" the old split gives "v2/readme", and the new method gives null because "readme" has no dot. Both miss, but the new one misses for the right reason. A name that ends in a dot, such as "file.", gives an empty extension, and the empty key is not in the map, so the result is null. A name such as ".css" gives "css". I accept that, since the extension is all there is. Both '/' and '\' count as separators, so a Windows-style path works too. A null argument gives null rather than throwing. That matches how a missing extension is treated and saves the handler a check.

forExtension strips only a single leading dot, so "..png" does not match. I think that is right, because it is not a real extension. It does no trimming of spaces either, so " png " stays unknown. I would rather not guess at input that is malformed in that way. Aliases that are not in the table, such as jpeg, stay unknown. The jpg comment must keep saying so, while dropping the claim that every caller has to lowercase. The helpers now do that, and only direct reads of mimeTypes still need it.

The class comment needs a sentence so the next reader knows the helpers exist and that the map itself is still strictly lowercase. I also want the methods to carry short comments stating what they accept and that they return null. Those comments are what callers will rely on.

A test should cover the following. forExtension with "png", "PNG" and ".Png" all gives "image/png". forExtension with "jpeg" and with "" gives null. forPath gives "text/css" for "assets/app.css?v=2" and "image/png" for "img/LOGO.PNG". forPath with "dir.v2/readme" gives null, and "C:\\site\\index.HTML" gives "text/html". Finally, mimeTypes still has 26 entries and still returns null for "PNG", which pins down that the field's behaviour is unchanged.

@@ -3,9 +3,14 @@
  * type string, built once when the class loads. Each entry is made as a pair with TuplesKt.to and
  * all pairs are handed together to MapsKt.mapOf at the end. Adding a type means creating one more
  * pair and also listing it in that final array.
+ *
+ * The map itself is strict about case and dots. forExtension and forPath look entries up for
+ * callers that hold an extension in any case, with or without its dot, or a whole path or file
+ * name; both give null when no entry matches.
  */
 package app.bridge2;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -32,8 +37,9 @@
         extension = "html";
         mimeType = "text/html";
         Pair<String, String> htmlPair = TuplesKt.to(extension, mimeType);
-        // Only jpg is a key, so a lookup with jpeg or an uppercase form such as JPG finds no
-        // entry; callers must lowercase the extension first.
+        // Only jpg is a key, so a lookup with jpeg finds no entry. A direct lookup in mimeTypes
+        // with an uppercase form such as JPG finds none either; forExtension and forPath lowercase
+        // the extension before looking it up.
         extension = "jpg";
         mimeType = "image/jpeg";
         Pair<String, String> jpgPair = TuplesKt.to(extension, mimeType);
@@ -108,4 +114,44 @@
         mimeTypes = MapsKt.mapOf(new Pair[]{aacPair, cssPair, gifPair, htmlPair, jpgPair, jsPair, jsonPair, mp3Pair, mp4Pair, mpgPair, mpegPair, m4aPair, m4vPair, oggPair, otfPair, pngPair, ttcPair, ttfPair, txtPair, svgPair, wavPair, webmPair, woffPair, woff2Pair, xhtmlPair, xmlPair});
     }
 
+    // MIME type for an extension in any case, with or without one leading dot, so "PNG", ".png"
+    // and "png" all give "image/png". Gives null for null or an extension with no entry.
+    public static String forExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension;
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        // Locale.ROOT so that keys such as gif or html still match under any default locale.
+        return mimeTypes.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    // MIME type for a path or file name by the extension of its last segment. A query string or
+    // fragment after the name is ignored, and a dot in a directory name is not taken for an
+    // extension. Gives null for null, a name without a dot, or an extension with no entry.
+    public static String forPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(0, end);
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return forExtension(name.substring(dot + 1));
+    }
+
 }
